Every carousel page always fills the whole pager, so neighbouring items cannot peek in at the edge to hint that there is more to swipe. Let the carousel code choose a narrower page, applied immediately, with full-width pages staying the default and impossible widths rejected.

The adapter holds only a CarouselAdapter and a DataSetObserver and says nothing about page width, so ViewPager falls back to the PagerAdapter default of 1.0, meaning one page spans the full pager. ViewPager asks the adapter for this fraction through getPageWidth, so the adapter is the natural place for the choice. Padding on the pager could give a similar look, but it would put the sizing outside the class that already describes the pages.

I keep one fraction for all pages instead of one per item. In a looping carousel the same item appears on more than one page, and a wrap copy with a different width from its twin would make the jump between them noticeable. A single value rules that out and needs no position mapping. The field starts at 1f, so CarouselView, which creates the adapter with no arguments, keeps full-width pages.

ViewPager records the width when it creates a page, so storing a new value alone would leave live pages at their old size. The setter therefore calls notifyDataSetChanged; since getItemPosition returns POSITION_NONE, the pager recreates its pages and reads the new fraction. Zero, negative and NaN widths make no sense for layout, and above 1 a page would be wider than the pager, so the setter throws IllegalArgumentException for them. I write the check as a negated range because NaN fails every comparison and would slip past a test for being too small or too large.

Today getPageWidth(0) gives 1.0 and nothing can alter it. Afterwards it still gives 1.0 until 0.8f is set, and then 0.8 for every position, leaving a fifth of the pager for the neighbour. Passing 0f or 1.5f throws and keeps the previous value. A test should pin the default, the stored value, the observer notification and the rejected inputs including NaN. Very small fractions keep many pages alive at once, so how they behave with looping on a short carousel still has to be checked.

@@ -14,6 +14,11 @@
 class CarouselViewPagerAdapter extends PagerAdapter {
 
     private CarouselAdapter carouselAdapter;
+
+    /**
+     * Fraction of the pager width that each page takes. 1 means a page fills the pager.
+     */
+    private float pageWidth = 1f;
 
     /**
      * Change and invalidation are handled the same way. Together with getItemPosition returning
@@ -139,4 +144,22 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public float getPageWidth(final int position) {
+        return pageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager width for all pages, above 0 and at most 1. Live pages are
+     * rebuilt, because the pager reads the width only when it creates a page.
+     */
+    public final void setPageWidth(final float pageWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
 }
